On this pager page, accepting a received request or declining anything opens a confirmation dialog. The connection check runs only when the button is tapped, before the dialog appears. If the connection drops while the dialog is open, answering yes still sends the accept or decline while the device is offline, and no connection error is shown. The file's header comment says offline paths always stop early.

The page should check again when the user confirms. If the device is offline, it should show the usual connection error and not call the presenter. Answering no should stay silent.

Today the accept and decline buttons both begin with the same guard. When `NetworkUtils.isConnected(getContext())` is false, they call `ToastUtils.showError` with the error from an `ActionResult` built on `StatusCode.StatusInternetConnectionError` and return. A received invite is then accepted on the spot through `presenter.acceptRelation(pendingRel)`. Other accepts and every decline go through `MessageDialogs.createConfirmDialog`, whose callback passes `isYes` to `onAcceptConfirmed` or `onDeclineConfirmed`. Those two methods only test `isYes` before calling the presenter.

That leaves a gap between the check and the action. A confirmation dialog can stay open for any length of time, and the device can lose its connection meanwhile. When the user answers yes, nothing looks at the network again, so the presenter gets a request the page itself would have refused a moment earlier. The header comment promises that all accept and decline paths stop early when offline. That holds for the tap, but not for the moment the action is actually sent, and the user gets no connection error.

Take an example. The user is online and taps decline on a received invite. The check passes and the dialog shows the `reject_invite_confirm` text. The connection drops and the user taps the dialog's `ok` button. Today `onDeclineConfirmed(true)` calls `presenter.declineRelation(pendingRel)` offline. After the fix, the confirmation path checks the network first, shows the same connection error toast that a tap would show, and does not call the presenter. The same applies to accepting a received request, which goes through the `accept_request_confirm` dialog.

The second example is the quiet case. The user opens the decline dialog, goes offline and answers no. Today nothing happens. Afterwards nothing happens either, because the network is only checked when the answer is yes. Showing a connection error for a cancelled action would be confusing, so the condition has to test `isYes` first and only then the connection.

Since the same "check, toast, report" logic is now needed in four places, I will pull it into one small private method. It takes a `Context`, shows the error when offline, and returns whether the caller may go on. Both click handlers use it in place of their copied blocks. Behaviour at tap time stays the same: same condition, same toast, same early return. The two confirmation methods use it after `isYes`. This keeps the error text in one place, so the tap and the confirmation cannot drift apart.

The harder question is which context the confirmation callback should use. The dialog is created with `getActivity()` and probably outlives a short swipe through the pager. If this page is detached while the dialog is open, `getContext()` inside the callback could be null. Calling `getContext()` at that point risks a crash that the present code does not have, because today the callback never touches a context.

To avoid that, the click handler takes the application context when the button is tapped, while the fragment is known to be attached. It passes that context into the lambda, so the confirmation methods receive it as a parameter. The application context is enough for a connectivity lookup and for a toast. It also avoids keeping the activity alive through the dialog's listener, so the fix adds no leak.

One option is to read `getContext()` inside `onAcceptConfirmed` and skip the action when the fragment is no longer added. That would change what happens today when a page goes away with its dialog open: the presenter is called now, and would not be then. The task is about being offline, not about detached pages, so I keep calling the presenter in that case. The captured context lets me do that safely.

Another option is to check the network only when the dialog answers and drop the tap-time check. The tap-time check has a purpose the comment spells out. Offline, the user sees only the connection error instead of a dialog that is bound to fail. So both checks stay, and the existing comment remains true.

The header comment needs one change. It currently reads as if the single early check covered every path. I will extend it to say the offline check runs when a button is tapped and again when a confirmation dialog is answered with yes. The comment above the accept dialog call will also mention that yes only accepts while online.

A new import for `android.content.Context` is needed, because the helper and the confirmation methods now take a context. The signatures of `onAcceptConfirmed` and `onDeclineConfirmed` change. Both are private and only the lambdas in this class call them, so nothing outside is affected. `newInstance`, `bindData` and the button handlers keep their names and signatures. The page-base class builds these pages through `newInstance(presenter, rel)` and keeps them in a list, and that still compiles and behaves as before.

Some paths stay as they are. Accepting a received invite has no dialog, so its single tap-time check is already at the moment of sending. `onViewProfileClick` never had a network check and still does not. Dialog titles, messages, button labels and the choice between invite and request wording do not change. The error shown offline is still the one from `StatusInternetConnectionError`.

A test should open the decline dialog while connected, switch `NetworkUtils` to offline, and answer yes. It should confirm that `declineRelation` is not called and that exactly one error toast appears. The same should be done for accepting a received request. Answering no while offline should produce neither a presenter call nor a toast. Answering yes while still online should call the presenter exactly once with the page's `pendingRel`.

One more test is worth having. Detach the page while a dialog is open, then answer yes with the device online. The presenter should still be called and there should be no null-context crash, which shows that the context captured at tap time is the one used.

@@ -3,10 +3,12 @@
  * accept, decline and view-profile buttons whose actions go to the presenter. The relation travels
  * in the arguments, wrapped with Parceler, and is read back in bindData, which setupViews calls.
  * Received invites are accepted at once, while accepting anything else and every decline first ask
- * for confirmation in a dialog. All accept and decline paths stop early when offline.
+ * for confirmation in a dialog. All accept and decline paths stop early when offline, both when
+ * a button is tapped and again when a confirmation dialog is answered with yes.
  */
 package com.telrerix.ui.fragments.social;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -91,8 +93,7 @@
     @OnClick(R.id.acceptButton)
     void onAcceptClick() {
         // Checked before any dialog, so offline the user sees only the connection error.
-        if (!NetworkUtils.isConnected(getContext())) {
-            ToastUtils.showError(getContext(), new ActionResult(StatusCode.StatusInternetConnectionError).getError());
+        if (!ensureConnected(getContext())) {
             return;
         }
 
@@ -101,20 +102,24 @@
             presenter.acceptRelation(pendingRel);
         }
         else {
+            // Taken now, while attached, for the check made when the dialog is answered.
+            final Context appContext = getContext().getApplicationContext();
             String name = pendingRel.getUserInfo().getFinalName();
             String title = getString(R.string.accept_request_confirm_title);
             String msg = getString(R.string.accept_request_confirm, name);
-            // The dialog reports yes or no, and only yes accepts.
-            MessageDialogs.createConfirmDialog(getActivity(), title, msg, getString(R.string.accept), isYes -> onAcceptConfirmed(isYes));
+            // The dialog reports yes or no, and only yes accepts, and only while still online.
+            MessageDialogs.createConfirmDialog(getActivity(), title, msg, getString(R.string.accept), isYes -> onAcceptConfirmed(appContext, isYes));
         }
     }
 
     @OnClick(R.id.declineButton)
     void onDeclineClick() {
-        if (!NetworkUtils.isConnected(getContext())) {
-            ToastUtils.showError(getContext(), new ActionResult(StatusCode.StatusInternetConnectionError).getError());
+        if (!ensureConnected(getContext())) {
             return;
         }
+
+        // Taken now, while attached, for the check made when the dialog is answered.
+        final Context appContext = getContext().getApplicationContext();
 
         String name = pendingRel.getUserInfo().getFinalName();
         String title = getString(R.string.reject_confirm_title);
@@ -125,7 +130,7 @@
                 getString(R.string.reject_invite_confirm, name) :
                 getString(R.string.reject_request_confirm, name);
 
-        MessageDialogs.createConfirmDialog(getActivity(), title, msg, getString(R.string.ok), isYes -> onDeclineConfirmed(isYes));
+        MessageDialogs.createConfirmDialog(getActivity(), title, msg, getString(R.string.ok), isYes -> onDeclineConfirmed(appContext, isYes));
     }
 
     @OnClick(R.id.viewProfileButton)
@@ -133,16 +138,31 @@
         presenter.showProfile(pendingRel);
     }
 
-    private void onAcceptConfirmed(boolean isYes) {
-        if (isYes) {
+    private void onAcceptConfirmed(Context context, boolean isYes) {
+        // The connection may have dropped while the dialog was open, so it is checked again, but
+        // only for yes: a cancelled action shows no error.
+        if (isYes && ensureConnected(context)) {
             presenter.acceptRelation(pendingRel);
         }
     }
 
-    private void onDeclineConfirmed(boolean isYes) {
-        if (isYes) {
+    private void onDeclineConfirmed(Context context, boolean isYes) {
+        // Same as for accepting: checked again only when the user confirms.
+        if (isYes && ensureConnected(context)) {
             presenter.declineRelation(pendingRel);
         }
+    }
+
+    /**
+     * Shows the connection error and returns false when the device is offline; returns true
+     * otherwise, so the caller may go on.
+     */
+    private boolean ensureConnected(Context context) {
+        if (!NetworkUtils.isConnected(context)) {
+            ToastUtils.showError(context, new ActionResult(StatusCode.StatusInternetConnectionError).getError());
+            return false;
+        }
+        return true;
     }
 
     public void bindData() {
